Several cursor queries in TestAdapter each repeat the same pattern: run the raw query, check the cursor for null, move it to its first row, and return it. getTestData and getsavedData move with moveToNext while the others use moveToFirst. The long "Fatal Error" toast is also written out in full three times. The copies have already drifted in small ways and make each method harder to read. Every query method should share one way of producing a first-row cursor and one way of showing the fatal error. Callers must see exactly the same cursors, return values and messages as today.

Five methods here produce a cursor from mDb.rawQuery and then position it before handing it back: getTestData (twice, once for the MIN(views) probe and once for the least-viewed rows), getSingleData, msgsaved, getsavedData and getRandomData. Each wraps the move in an `if (mCur != null)` block. Most use moveToFirst, but getTestData and getsavedData use moveToNext, and getTestData needs an inline comment to explain why that is the same thing. The class comment promises that every returned cursor is already on its first row. That promise is kept today only because each method repeats the same few lines correctly.

The null checks do nothing. SQLiteDatabase.rawQuery either returns a cursor or throws, so mCur is never null at those points. In getTestData the checks also cost readability. The MIN probe, the close and the second query all sit inside one null block, and the move on the second cursor sits in a second null block. To see which cursor gets moved, a reader has to trace the reassignment of mCur across both blocks.

The same kind of copying shows in the error paths. getTestData, getLastId and getsavedData each write out `Toast.makeText(mContext,"Fatal Error - Please uninstall the app and install it again.",Toast.LENGTH_LONG).show()` in full. If the wording or duration ever changes, all three copies have to change together. Nothing in the code enforces that.

I want two small private helpers next to quoteIdentifier. queryFirst(sql, args) runs rawQuery with the given bind arguments, calls moveToFirst, and returns the cursor even when it is empty. It leaves the cursor open, as every current method that returns a cursor does. showFatalError() shows the long toast with the existing text. The query methods then read as one line that builds the SQL plus the method's own extra work. The error handling around each call stays where it is.

I considered one helper that also owns the catch, returning null and toasting on SQLException. The catches really differ, though. getTestData and getsavedData toast the fatal message and return null. getSingleData uses showMessgae with "Load Error. Please try again." getLastId returns 0. msgsaved and getRandomData rethrow. Folding those into one helper would need flags or callbacks, and that would hide the differences callers depend on. So the helper only covers the positioning, which really is identical everywhere. The catches stay per method and call showFatalError where they toast today.

moveToFirst and moveToNext mean the same thing on a fresh cursor. A new cursor sits at position -1, so one moveToNext lands on row 0, exactly where moveToFirst puts it. Both return false and leave the cursor after the last row when the result is empty. getTestData and getsavedData can therefore switch to the helper without any caller seeing a different position. The comment explaining moveToNext in getTestData then stops applying and goes away with the call. The comment in getsavedData still holds and stays beside the helper call.

getTestData needs the most care. The first helper call positions the MIN(views) result. The code reads minview from the "MIN(views)" column, logs it, closes that cursor, and reassigns mCur from a second helper call on the `views=minview ... Order by sid desc` query. The "Minimum views" and "INSIDE " debug logs both stay. On an empty table, MIN returns a single row holding NULL. moveToFirst succeeds and getInt yields 0, as it does now. The second query then runs with views=0 and returns an empty cursor, also as now.

A worked example: a table whose views are 0, 0 and 3 on sids 1, 2 and 3. Today the probe gives minview 0 and the second query returns sids 2 and 1, with the cursor on sid 2 after moveToNext. With the helper, the probe gives 0, the second query returns the same two rows in the same order, and moveToFirst leaves the cursor on sid 2. In the sync scenario, where getLastId waits for sid 5 and getTestData on ymsglove must have 5 rows, nothing about counts or ordering changes.

msgsaved gets simpler too. It currently builds sql, calls rawQuery with the bound table name, has a blank line and a null-guarded moveToFirst, and then computes getCount() > 0. With the helper it calls queryFirst with `new String[]{table}` and keeps the count check and the close. For sid 3 in ymsglove with no favourite row, both versions get an empty cursor, count 0 and false. The rethrow in its catch is untouched.

getSingleData and getRandomData become a single return of queryFirst. The comments above them stay true. An unknown sid still yields an empty cursor rather than null, and an empty table still yields an empty cursor from the RANDOM() query. getLastId keeps its own rawQuery, because it uses the boolean from moveToFirst to choose between the sid and 0, and the helper would hide that boolean. Its catch simply calls showFatalError before returning 0.

Nothing outside these methods has to change. The public signatures stay the same, and so do the SQL text and bound parameters, the tags and texts of the log lines, and the toast text and duration. DetailActivity, QuotesActivity and FavortieActivity keep receiving open cursors on their first row. The tests calling msgsaved, getsavedData, getLastId and getTestData depend only on those results.

Tests should pin down several things. getsavedData returns a cursor already on its first favourite when favourites exist, and an empty cursor that is not null when none exist. getTestData returns only the least-viewed rows, newest sid first, and an empty but non-null cursor for an empty table. getSingleData with a missing sid returns an empty cursor rather than null. msgsaved distinguishes the same sid saved under two different table names. These cover each method that moves to queryFirst, and especially the two that switch from moveToNext, since a silent change of position there would be easy to miss.

@@ -87,30 +87,19 @@
         {
             // The first query finds the lowest views value, and the second returns every row with
             // that value, newest sid first. Example: views 0, 0 and 3 give minview 0 and two rows.
-            String sql = "SELECT MIN(views) FROM "+quoteIdentifier(tablename);
-            Cursor mCur = mDb.rawQuery(sql, null);
-            if (mCur != null)
-            {
-                mCur.moveToFirst();
-                int minview = mCur.getInt(mCur.getColumnIndex("MIN(views)"));
-                Log.d(TAG,"Minimum views "+minview);
-                mCur.close();
-                mCur = mDb.rawQuery("select * from "+quoteIdentifier(tablename)+" where views="+minview+" Order by sid desc", null);
-            }
-            if (mCur != null)
-            {
-                // A fresh cursor sits before its first row, so one moveToNext lands on the first
-                // result.
-                mCur.moveToNext();
-                Log.d("TAG","INSIDE ");
-            }
+            Cursor mCur = queryFirst("SELECT MIN(views) FROM "+quoteIdentifier(tablename), null);
+            int minview = mCur.getInt(mCur.getColumnIndex("MIN(views)"));
+            Log.d(TAG,"Minimum views "+minview);
+            mCur.close();
+            mCur = queryFirst("select * from "+quoteIdentifier(tablename)+" where views="+minview+" Order by sid desc", null);
+            Log.d("TAG","INSIDE ");
             return mCur;
         }
         catch (SQLException mSQLException)
         {
             Log.e(TAG, "getTestData >>" + mSQLException.toString());
             // On SQL failure the caller gets null instead of a cursor, along with a long toast.
-            Toast.makeText(mContext,"Fatal Error - Please uninstall the app and install it again.",Toast.LENGTH_LONG).show();
+            showFatalError();
             return null;
         }
     }
@@ -121,13 +110,7 @@
         {
             // If no row has this sid, moveToFirst returns false and the empty cursor is still
             // returned.
-            String sql = "select * from "+quoteIdentifier(tablename)+" where sid="+id+";";
-            Cursor mCur = mDb.rawQuery(sql, null);
-            if (mCur != null)
-            {
-                mCur.moveToFirst();
-            }
-            return mCur;
+            return queryFirst("select * from "+quoteIdentifier(tablename)+" where sid="+id+";", null);
         }
         catch (SQLException mSQLException)
         {
@@ -153,7 +136,7 @@
         catch (SQLException mSQLException)
         {
             Log.e(TAG, "getTestData >>" + mSQLException.toString());
-            Toast.makeText(mContext,"Fatal Error - Please uninstall the app and install it again.",Toast.LENGTH_LONG).show();
+            showFatalError();
             return 0;
         }
     }
@@ -165,13 +148,7 @@
         {
             // Only the table name is bound. A favourite counts as saved when at least one row
             // matches both sid and table.
-            String sql = "select * from savedmsgs where sid="+id+" AND tablename = ?;";
-            Cursor mCur = mDb.rawQuery(sql, new String[]{table});
-
-            if (mCur != null)
-            {
-                mCur.moveToFirst();
-            }
+            Cursor mCur = queryFirst("select * from savedmsgs where sid="+id+" AND tablename = ?;", new String[]{table});
             boolean yes = mCur.getCount() > 0;
             mCur.close();
             return yes;
@@ -189,20 +166,15 @@
     {
         try
         {
-            String sql = "select * from savedmsgs";
-            Cursor mCur = mDb.rawQuery(sql, null);
-            if (mCur != null)
-            {
-                // Returns every favourite row across all tables, already on the first row.
-                mCur.moveToNext();
-                Log.d("TAG","INSIDE ");
-            }
+            // Returns every favourite row across all tables, already on the first row.
+            Cursor mCur = queryFirst("select * from savedmsgs", null);
+            Log.d("TAG","INSIDE ");
             return mCur;
         }
         catch (SQLException mSQLException)
         {
             Log.e(TAG, "getTestData >>" + mSQLException.toString());
-            Toast.makeText(mContext,"Fatal Error - Please uninstall the app and install it again.",Toast.LENGTH_LONG).show();
+            showFatalError();
             return null;
         }
     }
@@ -292,13 +264,7 @@
         {
             // ORDER BY RANDOM() with LIMIT 1 picks one row at random from the whole table; an
             // empty table yields an empty cursor.
-            String sql = "select * from "+quoteIdentifier(table)+" Order by RANDOM() LIMIT 1;";
-            Cursor mCur = mDb.rawQuery(sql, null);
-            if (mCur != null)
-            {
-                mCur.moveToFirst();
-            }
-            return mCur;
+            return queryFirst("select * from "+quoteIdentifier(table)+" Order by RANDOM() LIMIT 1;", null);
         }
         catch (SQLException mSQLException)
         {
@@ -326,6 +292,22 @@
         }
     }
 
+    /**
+     * Runs a raw query on mDb and positions the cursor on its first row. An empty result still
+     * returns its cursor, and the cursor is left open for the caller.
+     */
+    private Cursor queryFirst(String sql, String[] args)
+    {
+        Cursor mCur = mDb.rawQuery(sql, args);
+        mCur.moveToFirst();
+        return mCur;
+    }
+
+    private void showFatalError()
+    {
+        Toast.makeText(mContext,"Fatal Error - Please uninstall the app and install it again.",Toast.LENGTH_LONG).show();
+    }
+
     private static String quoteIdentifier(String name)
     {
         // Doubles every embedded double quote and wraps the result in quotes, so a name like a"b
